When a real-time metric batch goes wrong, nothing tells us which requests were in it. If no provider can be obtained, the exception only mentions "some issue in the MetricQueryInput". If the query itself fails, the exception is rethrown with no context. A read that comes back null or without rows leaves no trace either.

Please log enough to diagnose these cases: the metric groups and targets involved, how long the batch took, and which reads produced nothing. Failures should show at the default log level and routine detail only at a finer one. Results and exceptions must stay as they are.

The class gathers many metric requests and sends them out as one batch, so a single bad request can spoil the result for all of them. In that situation the useful question is always which metric groups and which targets were in the batch. The present code knows the answer at the moment each request is turned into a `MetricQueryInput`, and then lets it go without recording it anywhere.

Two failure paths in `queryMetrics` show the gap. When `batchProvider` comes back null, the code throws an exception whose text says the object could not be obtained due to some issue in the `MetricQueryInput`. It does not say which input, or even how many there were. When the run itself throws, the catch block does nothing but `throw e`, so whatever the underlying library says is all that anyone gets.

The read side is quiet as well. `getMetricData` hands back `metricData` whether it is null, empty or full, and `getMetricDataList` hands back its list in the same way. A null because no batch has completed and an empty list because the target has no rows are different problems. From a page that simply shows no data they look alike, and I want the log to tell them apart.

I use `java.util.logging`, since it needs no new dependency and has the levels I need. Failures go out at WARNING, which is normally visible without any configuration. The announcement of a batch, its duration and the reads that produce nothing go out at FINE. These are real-time queries that probably run on every page refresh, so routine lines at INFO would bury everything else.

The main design question is how to name the requests at the time of failure. By then the class holds only `MetricQueryInput` objects, and nothing in this code reads a group or target back out of one. I would rather not rely on its `toString` producing something readable. So I describe each request while the `MetricQueryObject` is still in hand, right after its input joins the pending list, and keep that short text for later.

A plain list of descriptions running parallel to `metricQueryInputList` is the obvious first idea, but it can drift. `RTGenericBO` fetches the pending list through `getMetricQueryInputList`, and probably adds inputs to it directly. A parallel list would then claim fewer requests than the batch really carries. Instead I key the descriptions by the input object and always walk the pending list itself, so the log follows what is actually sent. An input with no description is reported as one not added through `addToMetricInputList`.

The map is an `IdentityHashMap`, because I do not know whether `MetricQueryInput` defines its own equality, and a value-based lookup could merge two distinct inputs or lose one that changes after insertion. Identity is exactly the relation I mean here: this object came from that request. The descriptions live as long as the instance does, which is a small cost if instances are created per page model, as `RTNodeBO` and `RTPartitionCacheBO` do.

Take a batch of two requests: group `NodeStorage` on `cluster1` of type `cluster` without keys, and group `Usage` on the same target with a keys map. If the provider is null, today the caller receives the generic exception and nothing else. With the new lines the same exception is thrown with the same text, but first a warning reads "No batch provider for metric batch with 2 input(s): metric group NodeStorage on cluster1 (cluster); metric group Usage on cluster1 (cluster) with keys".

If the provider exists but the run throws, the warning carries the same description, the elapsed milliseconds and the exception with its stack trace, and then the same exception object is rethrown. Callers may log it again, so the trace could appear twice. I accept that, because only this class can tie the trace to the list of requests, and the duration helps to separate a timeout from an immediate rejection. The clock starts before the provider is obtained, so it covers that step too.

An exception thrown by `MetricUtil.getMetricBatchProvider` itself still passes straight through, as it sits before the try block. I considered pulling that call under the same catch, but that reshapes the method for a case the FINE line already covers: the batch is announced with its full description before the provider is requested. If the announcement appears with neither a completion nor a warning after it, the lookup is where it stopped.

For the reads I add one private helper used by both methods. With no completed batch it says so and names the request for which null is returned. With a completed batch it reports a request whose rows are null or empty. So a read for `NodeStorage` on `cluster1` returns null today without comment, and afterwards still returns null while FINE says either "No completed metric batch to read from" or "Metric batch holds no rows for" that request. Reads that find rows log nothing.

Logging must not create failures of its own. A null request passed to a read should not blow up inside a message, so the describing helper accepts null. I concatenate strings rather than use message patterns, because a target name containing braces or quotes should come out untouched. For keys I record only that a map is present, not what it holds, which keeps the lines short and keeps key values out of the log.

In `getMetricDataList` the check runs after the results are collected, pairing each request with the row list at the same position, and treating a missing result list as null for every request. The whole loop sits behind the level check, so it costs nothing when FINE is off. Code that takes the provider from `getBatchProvider` and reads rows from it directly, as `RTClusterBO` and `RTDomainPartitionBO` seem to do, is not covered by these read messages, though its batch failures are.

A test can attach a handler to the logger. It should pin down that an obtained-but-failing provider yields one WARNING naming each group and target, with the original exception attached and rethrown as the same instance. It should check that an input placed straight into the pending list is still counted and marked as such, that a read before any batch returns null and logs at FINE, even for a null request, and that at the default level a successful run logs nothing.

@@ -8,8 +8,11 @@
 package oracle.sysman.as.coherence.model.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.core.metricabs.MetricBatchProvider;
 import oracle.sysman.emInternalSDK.core.metricabs.MetricQueryInput;
@@ -22,6 +25,19 @@
 	 */
 	private List<MetricQueryInput>  metricQueryInputList              = null;	
 	private MetricBatchProvider     batchProvider;
+
+	/**
+	 * Batch failures are logged at WARNING. Batch contents, timings and empty reads are logged at
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoherenceMetricUtil.class.getName());
+
+	/**
+	 * Log text for each input built from a request, keyed by the input object itself. Callers can
+	 * change the pending list directly, so an input in that list may have no entry here.
+	 */
+	private final Map<MetricQueryInput, String> inputDescriptions =
+		new IdentityHashMap<MetricQueryInput, String> ();
 	
   /**
    * Becomes true only after the batch query returns without throwing. Replacing the provider
@@ -50,6 +66,7 @@
 					                                           obj.getKeysMap());
 			 input.addTarget(obj.getTargetName(), obj.getTargetType());
 			 metricQueryInputList.add(input);
+			 inputDescriptions.put(input, describe(obj));
 		 }	
     }
 	}
@@ -78,6 +95,7 @@
   	  
   	 input.addTarget(obj.getTargetName(), obj.getTargetType());
   	 metricQueryInputList.add(input);
+  	 inputDescriptions.put(input, describe(obj));
 		}	
 	}
 	
@@ -92,12 +110,18 @@
 		if (metricQueryInputList.size() > 0)
 		{
 				 
+		long startTime = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Running metric batch with " + describePendingInputs());
+		}
 		batchProvider = MetricUtil.getMetricBatchProvider
 		                           (MetricUtil.Duration.REALTIME, metricQueryInputList);
 		// A null provider means the inputs could not be turned into a query. The exception stops
 		// the run before the flag is set.
 		if ( batchProvider == null )
 		{
+			LOGGER.warning("No batch provider for metric batch with " + describePendingInputs());
 			throw new Exception
 			("BatchProvider object could not be obtained due to some issue in the MetricQueryInput");
 		}
@@ -112,8 +136,17 @@
 		}
 		catch (Exception e)
 		{		
+    	// Only this class knows which requests shared the batch, so name them before rethrowing.
+    	LOGGER.log(Level.WARNING, "Metric batch failed after "
+    	           + (System.currentTimeMillis() - startTime) + " ms with "
+    	           + describePendingInputs(), e);
     	throw e;
     }
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Metric batch finished in " + (System.currentTimeMillis() - startTime)
+			            + " ms for " + metricQueryInputList.size() + " input(s)");
+		}
 	 }
   }
 	
@@ -133,6 +166,7 @@
          obj.getTargetName(), obj.getTargetType()); 
 		
 		 }
+		logEmptyRead(obj, metricData);
 		return metricData;
 	}
 	
@@ -162,9 +196,71 @@
 		}
 		
 		
+		if (objList != null && LOGGER.isLoggable(Level.FINE))
+		{
+			for (int i = 0; i < objList.size(); i++)
+			{
+				logEmptyRead(objList.get(i), metricDataList != null ? metricDataList.get(i) : null);
+			}
+		}
 		return metricDataList;
 	}
 
+	/**
+	 * Logs a read that yields nothing, and tells a missing batch apart from a batch without rows
+	 * for the request. A read that finds rows is not logged.
+	 */
+	private void logEmptyRead (MetricQueryObject obj, List<Map<String,Object>> metricData)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (!hasBatchProviderExecuted)
+			{
+				LOGGER.fine("No completed metric batch to read from, returning null for "
+				            + describe(obj));
+			}
+			else if (metricData == null || metricData.isEmpty())
+			{
+				LOGGER.fine("Metric batch holds no rows for " + describe(obj));
+			}
+		}
+	}
+
+	/**
+	 * Describes the inputs that are really in the pending list, including any that a caller put
+	 * there without going through addToMetricInputList.
+	 */
+	private String describePendingInputs ()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(metricQueryInputList.size()).append(" input(s): ");
+		String separator = "";
+		for (MetricQueryInput input : metricQueryInputList)
+		{
+			String description = inputDescriptions.get(input);
+			text.append(separator);
+			text.append(description != null ? description
+			                                : "input not added through addToMetricInputList");
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the metric group and target of a request. Only the presence of a keys map is noted,
+	 * not its contents. A null request is accepted, so that logging never fails a read.
+	 */
+	private static String describe (MetricQueryObject obj)
+	{
+		if (obj == null)
+		{
+			return "null request";
+		}
+		return "metric group " + obj.getMetricGroupName()
+		       + " on " + obj.getTargetName() + " (" + obj.getTargetType() + ")"
+		       + (obj.getKeysMap() != null ? " with keys" : "");
+	}
+
 	
 	/**
 	 * The add and query methods use this list directly, so it must not be null.
